The permission helper records that a request dialog was shown for every permission passed to the result callback, whether or not it was granted, and the record can never be cleared. A permission that was granted and later revoked in the system settings is then reported as "denied with don't ask again", so the app stops asking and sends users away. I'd like the result callback to optionally take the grant results and keep records only for denied permissions. I'd also like a way to drop the record for one permission, or for all of them. Existing calls should keep working exactly as today.

Today the class keeps one boolean per permission string in a private preferences file, and it only ever writes true. `onRequestPermissionsResult(Activity, String[])` marks each listed permission with no regard to the outcome, and the inline comment says so: the flag means "the dialog appeared", not "the user refused". `shouldShowRequestPermissionRationale` then reads that flag together with `ActivityCompat.shouldShowRequestPermissionRationale`. Once the flag is set, a false rationale becomes `USER_DENIED_NOT_REMIND`.

The trouble is that a false rationale after a recorded request has more than one cause. The comment in that branch already notes that an already granted permission lands there. The worse case is a permission that was granted and later revoked by the user in the system settings. On typical platform versions the rationale then reads false again, but the flag is still true, so the status comes out as `USER_DENIED_NOT_REMIND`. The calling activity only requests when the status is `DEFAULT_DENIED` or `USER_DENIED`, so it would probably never show the system dialog again. The user is pushed to the settings screen even though a normal request would work. Nothing in the class can undo this, because no code path ever removes a key.

The information that separates these cases already reaches the app in the grant results of the platform callback, but the helper never gets to see them. So the first part of the feature is a three-argument `onRequestPermissionsResult(Activity, String[], int[])`. Permissions whose result is not `PackageManager.PERMISSION_GRANTED` are marked as before. Granted ones have their key removed. Once a permission is granted, the helper treats it as never requested. If it is revoked later, the next query takes the first branch, finds a false rationale and returns `DEFAULT_DENIED`, so the caller asks again in the normal way. That is the right reading, because the user never refused the dialog.

I considered a different fix: have `shouldShowRequestPermissionRationale` itself check whether the permission is currently granted and report that. That would need a new enum value. It would also change what the existing caller gets for a granted permission, and its else branch would take in the new status without knowing what it means. Fixing the record at the moment the result arrives keeps the enum and the query logic as they are. It only makes the stored flag mean "was refused" for callers who pass grant results.

The existing two-argument method stays with the same behaviour. It still marks every listed permission, and its comment stays true. The current caller uses that form, so it sees no change until it switches to passing `grantResults`. The stored format does not change either: the same file name built from the package name plus ".permission", the same keys, true values. Removing a key is the same as never having written it, because `haveRequested` reads a missing key as false.

The second part is two public reset methods: `forgetRequested(Context, String)` removes one key and `forgetAllRequests(Context)` clears the file. These cover apps that already have stale true flags written by the two-argument form. They also cover apps that learn in some other way that a permission was reset, for example after returning from the settings screen. Both are single editor calls with `apply()`, the same as the existing write path.

All these entry points need the lazily opened preferences. The null check and the `getSharedPreferences` call are currently copied into both `haveRequested` and `onRequestPermissionsResult`, and a third and fourth copy would be too many. I am moving it into a private `getSharedPreferences(Context)` helper that opens the file exactly as now, from the context it is given, and returns the cached field. `haveRequested` passes its context straight through. The result methods pass the activity's application context, as the existing method does today.

On edge cases: when a request is interrupted, the platform can deliver empty permission and result arrays. The loop runs over `permissions`, so nothing is written in that case. To be safe, if `grantResults` is ever shorter than `permissions`, a missing entry counts as not granted and gets marked. That matches the old conservative behaviour instead of dropping a record. An empty `edit()` followed by `apply()` is harmless.

An example with a camera permission, asked for, granted, then revoked in settings. Under the present lines the flag is true after the grant. After the revocation the rationale is false, and the query returns `USER_DENIED_NOT_REMIND`, so `shouldShowRequestPermissionDialog` returns false. Under the new lines, with the results forwarded as `{PERMISSION_GRANTED}`, the key is removed. After the revocation `haveRequested` is false and the rationale is false, so the query returns `DEFAULT_DENIED` and the dialog check returns true. A second example: the same permission denied without don't ask again, with results `{PERMISSION_DENIED}`. Both versions mark the key, the rationale is true, and both return `USER_DENIED`.

I also need to fix the comments. The file header should say that forwarding grant results keeps marks only for denied permissions, and that marks can be dropped. The branch comment about granted permissions landing on don't ask again should say this holds only when results were forwarded without grant results. The `PackageManager` import is needed for `PERMISSION_GRANTED`.

Tests should pin down four things. After the three-argument call with a granted result, `haveRequested` is false. After a denied result it is true. After `forgetRequested`, and after `forgetAllRequests`, `haveRequested` is false for keys written earlier. Finally, the two-argument call still marks every permission it is given.

@@ -3,13 +3,16 @@
  * flag with ActivityCompat's rationale check to separate a plain denial from one with don't ask
  * again. The query methods and onRequestPermissionsResult share one preferences file, named from
  * the package name plus ".permission", which the singleton opens lazily. The result callback must
- * be forwarded here before USER_DENIED_NOT_REMIND can appear.
+ * be forwarded here before USER_DENIED_NOT_REMIND can appear. Forwarding it together with the
+ * grant results keeps marks only for denied permissions, and marks can also be dropped on demand,
+ * so that a permission revoked later in the system settings is not mistaken for don't ask again.
  */
 package com.mitara.handinhand.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,7 +40,9 @@
         // 曾经申请过权限，但用户拒绝了
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // After a recorded request, a false rationale is read as don't ask again. A permission
-        // that is already granted also lands here, since its rationale is false.
+        // that is already granted also lands here when the result was forwarded without grant
+        // results, since its rationale is false; the form taking grant results removes the mark
+        // for granted permissions instead.
         return shouldShowRequestPermissionRationale ? Status.USER_DENIED
                 : Status.USER_DENIED_NOT_REMIND;
 
@@ -66,22 +71,15 @@
      * @return
      */
     public boolean haveRequested(Context context, String permission) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".permission", Context.MODE_PRIVATE);
-        }
         // Keys are the raw permission strings, and a missing key reads false, meaning never
         // requested.
-        return sharedPreferences.getBoolean(permission, false);
+        return getSharedPreferences(context).getBoolean(permission, false);
     }
 
     private SharedPreferences sharedPreferences;
 
     public void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions) {
-        Context context = activity.getApplicationContext();
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".permission", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getSharedPreferences(activity.getApplicationContext()).edit();
         for (String permission : permissions) {
             // Every listed permission is marked whatever the user chose, so the flag records that
             // the dialog appeared, not that it was granted.
@@ -91,6 +89,48 @@
     }
 
     /**
+     * Records the result of a permission request using the grant results as well. Denied
+     * permissions are marked as requested exactly as in the two-argument form; granted ones have
+     * their mark removed, so that a later revocation in the system settings reads as a fresh
+     * DEFAULT_DENIED rather than as don't ask again.
+     */
+    public void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        SharedPreferences.Editor edit = getSharedPreferences(activity.getApplicationContext()).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result is treated as a denial, keeping the conservative mark.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                edit.remove(permissions[i]);
+            } else {
+                edit.putBoolean(permissions[i], true);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Drops the mark for one permission, so the next query treats it as never requested.
+     */
+    public void forgetRequested(Context context, String permission) {
+        getSharedPreferences(context).edit().remove(permission).apply();
+    }
+
+    /**
+     * Drops every mark kept in the preferences file.
+     */
+    public void forgetAllRequests(Context context) {
+        getSharedPreferences(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getSharedPreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".permission", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * The holder idiom creates the single instance when getInstance first loads this class.
      */
     private static class SingletonHolder {
